Saving, removing or clearing a preference through these static helpers gives the caller no sign of whether the change reached the disk. The platform reports it, but the helpers drop that answer, so a failed save looks just like a good one and the old value can return after a restart. Every helper that writes, removes or clears should tell its caller whether the change was saved, and the comments should explain what a negative answer means. Existing calls that ignore the outcome must keep working as they are, with the same stored data and the same synchronous write.

Every writing helper here has the same shape: open the named preferences, take an editor, make one change, call commit. That call returns a boolean saying whether the new contents were written to persistent storage. All seven methods are declared void and call commit as a bare statement, so the boolean is lost. The class comment even says so: the success result is discarded.

That is an awkward trade. The helpers pay the full price of commit, a synchronous disk write on the calling thread, and throw away the one thing commit offers over apply in exchange for that wait, apart from the ordering. A caller who wants to know whether something was saved has to bypass the helper and handle SharedPreferences directly.

The failure is also hard to notice from outside. SharedPreferences updates its in-memory copy first and writes the file afterwards. If the write fails, say because the storage is full, a read in the same process still gives the new value. Nothing looks wrong until the process is restarted and the file is loaded again with its old contents. Reading the value back is therefore no substitute for the result of commit.

Take a key that holds 50 on disk, and a call to putInt with 80 while the disk cannot be written. Today commit returns false, putInt returns nothing, a read in that process gives 80, and after a restart the key is 50 again. With the new lines the stored data goes through exactly the same states, but putInt returns false, so the caller can warn the user or try again later. When the write succeeds, the same call returns true where today it returns nothing.

The smallest way to get there is to change the return type of the existing methods from void to boolean and return what commit gives. The app calls these helpers as plain statements, for instance when it stores a phone number, a save time or a refresh time, and when it clears the user info file. A statement that ignores a boolean is still legal Java, so those calls compile and do what they do today. The one thing to watch is that the return type is part of a method's compiled signature, so any module built separately against these helpers has to be recompiled.

I considered adding a second set of methods that report the result beside the silent ones. That would double seven methods for no gain, since ignoring a return value already gives the silent behaviour, and people would have to choose between two names for one operation. Throwing on failure is worse still: calls that pass quietly over a failed write today would start to crash. Moving to apply would drop the synchronous write and has no result to hand back, which is the opposite of what is wanted.

I want all seven methods covered, not just the put methods. A failed clearPreferences may matter most, because the keys it was meant to wipe can be back after a restart, and the app uses it on its user info file. A failed removeKey has the same effect for a single key. If only some helpers reported their outcome, a reader could easily assume that the void ones cannot fail.

A bare boolean is easy to misread in a few places, so the comments have to carry some weight. For removeKey, true could be taken to mean that the key existed, as it does for some collection methods. Here it only means that the commit succeeded: removing an absent key still runs commit and passes its result on. For putBoolean, the result could be mistaken for the flag itself or for its previous value. Calling putBoolean with false on a healthy disk returns true, and the comment should say so plainly.

The nullable cases deserve a sentence each. SharedPreferences treats putString with a null value as a removal, so true then means that the removal was saved and not that a null is stored. In putLongObject a null Long is unboxed on the way into putLong and throws NullPointerException before commit is reached. I leave that alone: it is a caller mistake and not a failed write, and turning it into false would blur the two. The comment only needs to make clear that there is no result in that case.

False should be described carefully as well. It does not mean that the change was undone, because the in-memory copy has already moved on. It also does not mean that the value is lost for good: a later successful write to the same preferences saves the whole in-memory map, and that can carry the earlier value with it. So the fullest explanation goes on putInt and says that the old state returns after a restart unless a later write succeeds. The other put methods can refer to it instead of repeating it. The class comment needs correcting too, since its remark about the discarded result would become false.

I leave retrying and user messages out of the helpers. How serious a lost write is depends on the value: a missed refresh time probably costs one extra refresh, while user data left behind after a clear may need action. The helper knows neither, and a hidden retry would lengthen a write that already blocks the calling thread. Returning the fact and letting the caller decide fits a class of thin static helpers that keeps no state.

A test should use a fake Context whose SharedPreferences editor returns a chosen value from commit, and check that each of the seven methods returns exactly that value, both true and false, with commit called once. It should check that putBoolean with false returns true when commit does, which would catch someone returning the argument by mistake. It should also check that removeKey on an absent key passes the commit result through, and that putLongObject with null still throws without calling commit.

@@ -2,7 +2,11 @@
  * Static helpers that read, write and delete single values in a named SharedPreferences file,
  * always opened in MODE_PRIVATE. Every call looks the file up again by name, so no state is held
  * here. Each write uses its own editor and commit, which writes to disk synchronously on the
- * calling thread; the success result commit returns is discarded.
+ * calling thread, and hands the success result of that commit back to the caller.
+ *
+ * A false result means the file on disk was not updated. It does not mean the change was undone:
+ * commit updates the in-memory copy before it writes, so reads in this process can still see the
+ * change until the process ends.
  */
 package com.ixvetor.libs.utils;
 
@@ -11,13 +15,15 @@
 
 public class SharedPrefsUtils {
     /**
-     * Removes every key in the named file, not just the keys written through this class.
+     * Removes every key in the named file, not just the keys written through this class. Returns
+     * true once the emptied file is on disk. After false the keys look gone in this process, but
+     * they can all be back after a restart.
      */
-    public static void clearPreferences(Context context, String sharedPrefsName) {
+    public static boolean clearPreferences(Context context, String sharedPrefsName) {
         SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -77,50 +83,73 @@
 
     /**
      * Removing a key that is not present leaves the file unchanged, though commit still runs.
+     * The result is that of the commit: true says the key is not in the saved file, not that it
+     * was there before the call. After false the key can be back when the process restarts.
      */
-    public static void removeKey(Context context, String sharedPrefsName, String key) {
+    public static boolean removeKey(Context context, String sharedPrefsName, String key) {
         SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putInt(Context context, String sharedPrefsName, String key, int value) {
+    /**
+     * Returns true once the value is on disk. False means the file was not updated: reads in this
+     * process can still give the new value, but unless a later write succeeds, a restart brings
+     * back what the key held before, or its absence. Callers that can live with that may ignore
+     * the result.
+     */
+    public static boolean putInt(Context context, String sharedPrefsName, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(Context context, String sharedPrefsName, String key, long value) {
+    /**
+     * Returns whether the value reached the disk, with the same meaning as in putInt. A time saved
+     * here can fall back to the earlier one after a restart when the result was false.
+     */
+    public static boolean putLong(Context context, String sharedPrefsName, String key, long value) {
         SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putString(Context context, String sharedPrefsName, String key, String value) {
+    /**
+     * Returns whether the change reached the disk, with the same meaning as in putInt.
+     * SharedPreferences treats a null value as a request to remove the key, so true after passing
+     * null means that the removal was saved, not that a null is stored.
+     */
+    public static boolean putString(Context context, String sharedPrefsName, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(Context context, String sharedPrefsName, String key, boolean value) {
+    /**
+     * The result says whether the flag reached the disk, with the same meaning as in putInt. It is
+     * neither the flag itself nor its previous value: saving false returns true when the write
+     * succeeds.
+     */
+    public static boolean putBoolean(Context context, String sharedPrefsName, String key, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * The Long is unboxed when passed to putLong, so a null value throws NullPointerException
-     * before anything is written.
+     * before anything is written, and there is no result. For any other value the result says
+     * whether it reached the disk, with the same meaning as in putInt.
      */
-    public static void putLongObject(Context context, String sharedPrefsName, String key, Long value) {
+    public static boolean putLongObject(Context context, String sharedPrefsName, String key, Long value) {
         SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
